Supplying gift groups, with or without going back to the first group, ends in the same block of code written out twice: select the group, show the tabs, report the end of loading, or show unselected tabs when the list is disabled. A change to one copy can easily miss the other. Keep that sequence in one place, with no change in behaviour for callers.

Both ways of supplying groups store the new list, call listener.onRefresh() and then run the same branch on enabled. When the list is enabled they call selectGroup, showGroupTabs and listener.onLoadEnd(), in that order; otherwise they only call showGroupTabs(-1). The one real difference inside the branch is the index, which is currentGroup in one copy and 0 in the other. The resetting variant then also calls scrollToSelectedGift(true), outside the branch. Nothing is wrong with the results today. The weakness is that the order of these calls and the -1 for a disabled list are written down twice, and nothing keeps the two in step.

I want one private method that takes the index and holds the whole branch, with each caller passing its own index. I considered moving the assignment to groups and the onRefresh() call into it as well, which would remove a little more. But then currentGroup would be read as an argument before onRefresh() runs, whereas now it is read afterwards. A listener that switches tabs during that callback could see a different group selected. Leaving those two lines in the callers keeps the read where it is, and that is worth two repeated lines.

The other tempting shortcut is to have the resetting variant set currentGroup to 0 and then share the code that uses currentGroup. I reject that because selectGroup probably needs to see the previous index to tell whether the group is really changing, and because a disabled list would then have its index overwritten, while the present branch does not even call selectGroup in that case. Passing the index as a parameter avoids both problems.

Take an enabled list with currentGroup at 2. Keeping the group gives selectGroup(2), showGroupTabs(2) and onLoadEnd() now, and the shared method called with 2 gives the same three calls. Resetting gives selectGroup(0), showGroupTabs(0), onLoadEnd() and then the scroll, before and after. For a disabled list both variants produce just showGroupTabs(-1) whatever index is passed, and the resetting one still goes on to scroll. One small difference in form is that currentGroup is now read once instead of again after selectGroup. That matters only if selectGroup leaves currentGroup at something other than the index it was given, which I do not expect but should confirm.

LiveRoomDialogGiftSendNew calls setGroups and setGroupsAndReset on the list view, and neither signature needs to move, so nothing has to follow there. A test should pin the order of calls on a mocked view and listener for the four combinations of enabled or disabled and keeping or resetting. It should include a non-zero current group, so that swapped indexes would be caught, and check that onLoadEnd() is never reported from this path while the list is disabled.

@@ -135,32 +135,34 @@
         }
         groups = newGroups;
         listener.onRefresh();
+        showGroups(currentGroup);
+    }
+
+    /**
+     * Like setGroups, but returns to the first group and then starts a search for pendingGiftId.
+     */
+    public void setGroupsAndReset(ArrayList<GiftGroupInfo> newGroups) {
+        if (!isGroupsChanged(newGroups)) {
+            return;
+        }
+        groups = newGroups;
+        listener.onRefresh();
+        showGroups(0);
+        scrollToSelectedGift(true);
+    }
+
+    /**
+     * Rebuilds the view from the stored groups. An enabled list selects the group at index and
+     * reports onLoadEnd; a disabled one only gets its tabs, and index is not used.
+     */
+    private void showGroups(int index) {
         if (enabled) {
-            selectGroup(currentGroup);
-            showGroupTabs(currentGroup);
+            selectGroup(index);
+            showGroupTabs(index);
             listener.onLoadEnd();
         } else {
             showGroupTabs(-1);
         }
-    }
-
-    /**
-     * Like setGroups, but returns to the first group and then starts a search for pendingGiftId.
-     */
-    public void setGroupsAndReset(ArrayList<GiftGroupInfo> newGroups) {
-        if (!isGroupsChanged(newGroups)) {
-            return;
-        }
-        groups = newGroups;
-        listener.onRefresh();
-        if (enabled) {
-            selectGroup(0);
-            showGroupTabs(0);
-            listener.onLoadEnd();
-        } else {
-            showGroupTabs(-1);
-        }
-        scrollToSelectedGift(true);
     }
 
     @Override
